When playback fails, the error reporting is thin. A failure while setting the data source or preparing only prints a stack trace and leaves the player state where it was. Observers can wait forever in the "preparing" state 13 or never learn that the start failed.

The player error log also shows the `extra` code as a bare number, although that code usually names the real cause. Failed starts should be logged with the URL and end in the same error state as reported playback errors. Error logs should name known `extra` codes.

In `startPlayback`, the catch for `IllegalStateException | IOException` calls `e.printStackTrace()`, releases the wake lock and returns. Its own comment says the state is left unchanged. Where this leaves the state depends on which call threw. If `setDataSource` fails, for example with an `IOException` from `fileStream.getFD()` or a bad URL, the state stays whatever it was before the call. If `prepareAsync` throws an `IllegalStateException`, `setState(13)` and `playerControl.onStarted()` have already run. Nothing ever moves the state past 13, because `onPrepared` and `onError` will not be called for a prepare that never started. The stack trace also goes to stderr instead of the Timber log the rest of the class uses, and it carries no hint of which URL failed.

The fix is to make a failed start end the way a reported error does. `onError` finishes in `setState(6)`, so the catch should also set 6 after dropping the wake lock, and it should log through `Timber.e` with the exception and the URL. `url` is declared before the try, so `url.b()` can be read in the catch. Timber only formats the message when arguments are passed, so a URL containing a percent sign does no harm. I considered calling `stop()` in the catch, as `onError` does. However, `initPlayer` has just rebuilt the player, and `stop()` would add more native calls that can throw on a half-initialised player. Logging plus state 6 is enough for observers.

In `onError`, the switch decodes only `what`. The native player commonly reports a generic `what`, such as 1, and puts the specific cause in `extra`. Today `what` = 1 and `extra` = -1004 log as "Video error: MEDIA_ERROR_UNKNOWN, what = …, extra: -1004". After the change the same input logs "extra: -1004 (MEDIA_ERROR_IO)". An unknown extra such as 0 still logs "extra: 0", unchanged. I am only naming the four codes the existing switch already treats as error causes: -1010, -1007, -1004 and -110. I am deliberately not reusing the localized `getString` results from that switch, because those are UI strings and the log line uses constant names. I am also leaving the `what` switch, the `stop()`/`reset()` order and the final state 6 untouched.

Callers will notice two changes. A failed start now reaches state 6 instead of staying in the previous state or in 13. The error log text now gains a bracketed name for known extras. The comment on the catch is now false, so it has to be rewritten. The class header's wake-lock description still holds, because a failed start still releases the lock.

A test should cover two cases. First, make `setDataSource` throw `IOException` and assert that `setState(6)` follows, that the wake lock is not held, and that `prepareAsync` is never reached. Second, call `onError` with `what` 1 and `extra` -1004 and check that the logged line contains "-1004 (MEDIA_ERROR_IO)", while `extra` 0 yields just "0".

@@ -260,7 +260,27 @@
                 message = "HZ what " + what;
                 break;
         }
-        Timber.e("Video error: " + message + ", what = " + errorName(mp, Integer.valueOf(what)) + ", extra: " + extra);
+        // The extra code usually carries the specific cause, so known codes are named after the
+        // number; any other extra is logged as the number alone.
+        String extraName;
+        switch (extra) {
+            case -1010:
+                extraName = " (MEDIA_ERROR_UNSUPPORTED)";
+                break;
+            case -1007:
+                extraName = " (MEDIA_ERROR_MALFORMED)";
+                break;
+            case -1004:
+                extraName = " (MEDIA_ERROR_IO)";
+                break;
+            case -110:
+                extraName = " (MEDIA_ERROR_TIMED_OUT)";
+                break;
+            default:
+                extraName = "";
+                break;
+        }
+        Timber.e("Video error: " + message + ", what = " + errorName(mp, Integer.valueOf(what)) + ", extra: " + extra + extraName);
         Timber.d("URL: '" + player.getUrl() + "'");
         // stop() stops and resets the player and releases the wake lock. An IllegalStateException
         // is only printed, so the reset and state 6 still follow.
@@ -379,11 +399,13 @@
                 // onPrepared's state 8 follows both.
                 mediaPlayer.prepareAsync();
             } catch (IllegalStateException | IOException e) {
-                // A failed data source or prepare leaves the state unchanged and only drops the
-                // wake lock.
-                e.printStackTrace();
+                // A failed data source or prepare is logged with the URL, drops the wake lock and
+                // ends in state 6, as a reported playback error does, so observers are not left
+                // in state 13 or the previous state.
+                Timber.e(e, "Failed to start playback, URL: '" + url.b() + "'");
                 if (wakeLock.isHeld())
                     wakeLock.release();
+                setState(6);
             }
         }
     }
